The playback guide handler keeps twelve separately named guide point lists, and the link between a list and its lead is made only by spelling. Each name has to be declared, filled from the right getter and passed next to the right lead number, in three places far apart. All the lists have the same type, so a mix-up compiles and draws one lead's guides on another lead's view. Rework the collection so that the lead number itself decides which points belong to a lead, with the lead order stated once. What is drawn must stay the same.

On message 7 the handler builds twelve local lists, iList through v6List, walks effectivePoints, appends the result of twelve getters per entry, and then issues twelve drawGuideData calls. Each of those calls takes a list as its first argument and a lead index as its third. Nothing in the code connects the two except that the person writing it matched a name such as avrList with the number 3.

That is the weakness I want to remove. The pairing for one lead is spread over a declaration, an addAll line and a draw call. Every list is a List of GuidePoint, so the compiler accepts any permutation. If someone wrote avlList.addAll(ecgPointsBean.getAVFGuideData()), the guides for index 5 would also appear at index 4 in place of that lead's own, with no exception. On an ECG screen a plausible but wrong marker is worse than an obvious failure, so the order deserves a single statement.

The draw calls already speak in lead indices: the same number selects the row of pointsData. So I make the index the key for the points too. The lists live in guideLists, where position n holds the points of lead n, and the first draw takes guideLists.get(0) on the same line that passes 0. A mismatch there is visible on one line, instead of requiring a trip back up the method to see how a name was filled.

The lead order itself goes into one small helper, leadGuideData, which takes a single EffectivePointData and returns its twelve collections: I, II and III, then AVR, AVL and AVF, then V1 to V6. That is the order in which the getters are called today and the order of the draw indices, so the helper only writes down a convention the method already follows. It reads like a table, which makes it easy to check by eye.

The obvious further step is to fold the twelve draw calls into a loop as well. I leave that out. Each call goes to its own view and has its own background id, and the first one also passes a sensitivity callback that depends on the visibility of layout341. A loop would need parallel tables of views and ids, which brings back the kind of positional matching I am trying to get rid of, plus a special case for index 0. Spelled-out calls with the index beside the list are clearer.

Another route would be to collect one lead at a time, right inside each draw call. It would be shorter, but it changes when effectivePoints is read: the points for V6 would be gathered only after eleven views had been drawn. Today everything is collected before the first draw, so a failure while collecting leaves all the views untouched. I keep that order, with the whole of guideLists filled before view341I is drawn.

An example with values: take two entries, the first with 3 points for lead I and the second with 4, and no points for AVR in either. At present iList ends with 7 points, the first entry's three in front, and avrList is empty. With the new code guideLists.get(0) has the same 7 points in the same order and guideLists.get(3) is empty. The outer loop still runs over entries in list order, and the inner loop over leads only appends each entry's share to its own list.

With an empty effectivePoints the outer loop does not run at all. The twelve lists still have to exist, because the draws happen regardless, so I create them in a separate loop before any entry is read. Each view therefore gets an empty list, as it does now, and not an index error from an empty outer list. A getter that returned null would still fail in addAll, as it does today; I neither hide that nor add a new rule for it.

The types need a little care. All the current code proves about the getters is that their results can be passed to addAll on a list of GuidePoint. I therefore type the helper's elements as Collection of some subtype of GuidePoint instead of assuming a particular list class. I also give asList its type argument explicitly, so that inference does not settle on a narrower element type. The inner lists are created with their type written out for the same reason, since a diamond in an argument position depends on the language level.

The number twelve now matters in two loops, so it becomes a named constant, LEAD_COUNT. If the helper ever listed fewer collections than that, the inner loop would fail on the first entry with an index error, which is far easier to notice than a wrong trace. An extra collection would be ignored, so the helper's comment states the index range it has to cover.

Nothing changes for the rest of the program. The controller creates the handler with itself as the only argument, and the background callback reaches the controller through the handler's field, so the constructor and the field stay as they are. The lists are fresh objects on every message, as before, which matters because a view probably holds on to the list it was given. The comment that gives the 3 and 4 example mentions iList by name and has to speak of list 0 instead, and the class comment should say that lists are held by lead index.

A useful test gives each getter of an entry a distinct number of points, say 1 for lead I up to 12 for V6, sends message 7 and checks that the view drawn with index n receives n + 1 points. Distinct counts expose any swapped pair, which equal counts would not. A second case with two entries should pin the append order, and a third with no entries should confirm that twelve draws still happen with empty lists and that the bottom information is refreshed afterwards.

@@ -1,7 +1,8 @@
 /*
  * On message 7, collects the guide points of all twelve leads from every entry of the controller's
  * effectivePoints and hands each lead's list to its own view in the 341 layout, then refreshes the
- * bottom information. The lists are rebuilt from scratch on each message, so every view receives
+ * bottom information. The lists are held by lead index, 0 to 11, in the order that leadGuideData
+ * sets. They are rebuilt from scratch on each message, so every view receives
  * the full concatenation in effectivePoints order rather than only new points. All twelve draws
  * read the controller's secondAmplitude, top, sampleRate, speed, offset and gridWidth, so these
  * fields must be set before the message is sent. The drawing calls touch views, so the handler
@@ -18,9 +19,13 @@
 import heartrate.tools.GuidePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class GuideDataHandler extends Handler {
+    private static final int LEAD_COUNT = 12;
+
     final PlaybackViewController controller;
 
     GuideDataHandler(PlaybackViewController controller) {
@@ -33,72 +38,65 @@
         // Only what 7 is acted on; any other code neither draws nor refreshes the bottom info,
         // because refreshBottomInfo sits inside this branch.
         if (msg.what == 7) {
-            // One list per view, in the same order as the lead indices 0 to 11 passed to
+            // One list per lead; the position in guideLists is the lead index 0 to 11 passed to
             // drawGuideData below.
-            List<GuidePoint> iList = new ArrayList<>();
-            List<GuidePoint> iiList = new ArrayList<>();
-            List<GuidePoint> iiiList = new ArrayList<>();
-            List<GuidePoint> avrList = new ArrayList<>();
-            List<GuidePoint> avlList = new ArrayList<>();
-            List<GuidePoint> avfList = new ArrayList<>();
-            List<GuidePoint> v1List = new ArrayList<>();
-            List<GuidePoint> v2List = new ArrayList<>();
-            List<GuidePoint> v3List = new ArrayList<>();
-            List<GuidePoint> v4List = new ArrayList<>();
-            List<GuidePoint> v5List = new ArrayList<>();
-            List<GuidePoint> v6List = new ArrayList<>();
+            List<List<GuidePoint>> guideLists = new ArrayList<>(LEAD_COUNT);
+            for (int lead = 0; lead < LEAD_COUNT; lead++) {
+                guideLists.add(new ArrayList<GuidePoint>());
+            }
             // Entries are appended in list order; for example, two entries holding 3 and 4
-            // first-lead points leave iList with 7, the first entry's three first. An empty
+            // first-lead points leave list 0 with 7, the first entry's three first. An empty
             // effectivePoints gives twelve empty lists, and the views are still drawn with them.
             for (int i = 0; i < this.controller.effectivePoints.size(); i++) {
-                EffectivePointData ecgPointsBean = this.controller.effectivePoints.get(i);
-                iList.addAll(ecgPointsBean.getOneGuideData());
-                iiList.addAll(ecgPointsBean.getTwoGuideData());
-                iiiList.addAll(ecgPointsBean.getThreeGuideData());
-                avrList.addAll(ecgPointsBean.getAVRGuideData());
-                avlList.addAll(ecgPointsBean.getAVLGuideData());
-                avfList.addAll(ecgPointsBean.getAVFGuideData());
-                v1List.addAll(ecgPointsBean.getV1GuideData());
-                v2List.addAll(ecgPointsBean.getV2GuideData());
-                v3List.addAll(ecgPointsBean.getV3GuideData());
-                v4List.addAll(ecgPointsBean.getV4GuideData());
-                v5List.addAll(ecgPointsBean.getV5GuideData());
-                v6List.addAll(ecgPointsBean.getV6GuideData());
+                List<Collection<? extends GuidePoint>> entryLeads = leadGuideData(this.controller.effectivePoints.get(i));
+                for (int lead = 0; lead < LEAD_COUNT; lead++) {
+                    guideLists.get(lead).addAll(entryLeads.get(lead));
+                }
             }
             // Only this first view gets a sensitivity callback, and only while layout341 is
             // visible (0 is View.VISIBLE); the other eleven pass null, so only this draw can
             // update the shared label. Each call passes row n of pointsData, column 2, narrowed to
             // int, for lead n.
-            this.controller.view341I.drawGuideData(iList, this.controller.pointIndexes, 0, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3411BG, this.controller.top,
+            this.controller.view341I.drawGuideData(guideLists.get(0), this.controller.pointIndexes, 0, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3411BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[0][2], this.controller.offset, this.controller.layout341.getVisibility() == 0 ? new View341BgCallback(this) : null,
                     this.controller.gridWidth);
             // From here on, each call differs only in its list, lead index, pointsData row and
             // background id; static341ViewSelected and view341SelectedBG are the same for all
             // twelve views.
-            this.controller.view341II.drawGuideData(iiList, this.controller.pointIndexes, 1, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3412BG, this.controller.top,
+            this.controller.view341II.drawGuideData(guideLists.get(1), this.controller.pointIndexes, 1, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3412BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[1][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341III.drawGuideData(iiiList, this.controller.pointIndexes, 2, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3413BG, this.controller.top,
+            this.controller.view341III.drawGuideData(guideLists.get(2), this.controller.pointIndexes, 2, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view3413BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[2][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341AVR.drawGuideData(avrList, this.controller.pointIndexes, 3, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVRBG, this.controller.top,
+            this.controller.view341AVR.drawGuideData(guideLists.get(3), this.controller.pointIndexes, 3, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVRBG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[3][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341AVL.drawGuideData(avlList, this.controller.pointIndexes, 4, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVLBG, this.controller.top,
+            this.controller.view341AVL.drawGuideData(guideLists.get(4), this.controller.pointIndexes, 4, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVLBG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[4][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341AVF.drawGuideData(avfList, this.controller.pointIndexes, 5, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVFBG, this.controller.top,
+            this.controller.view341AVF.drawGuideData(guideLists.get(5), this.controller.pointIndexes, 5, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341AVFBG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[5][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V1.drawGuideData(v1List, this.controller.pointIndexes, 6, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V1BG, this.controller.top,
+            this.controller.view341V1.drawGuideData(guideLists.get(6), this.controller.pointIndexes, 6, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V1BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[6][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V2.drawGuideData(v2List, this.controller.pointIndexes, 7, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V2BG, this.controller.top,
+            this.controller.view341V2.drawGuideData(guideLists.get(7), this.controller.pointIndexes, 7, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V2BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[7][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V3.drawGuideData(v3List, this.controller.pointIndexes, 8, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V3BG, this.controller.top,
+            this.controller.view341V3.drawGuideData(guideLists.get(8), this.controller.pointIndexes, 8, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V3BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[8][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V4.drawGuideData(v4List, this.controller.pointIndexes, 9, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V4BG, this.controller.top,
+            this.controller.view341V4.drawGuideData(guideLists.get(9), this.controller.pointIndexes, 9, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V4BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[9][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V5.drawGuideData(v5List, this.controller.pointIndexes, 10, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V5BG, this.controller.top,
+            this.controller.view341V5.drawGuideData(guideLists.get(10), this.controller.pointIndexes, 10, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V5BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[10][2], this.controller.offset, null, this.controller.gridWidth);
-            this.controller.view341V6.drawGuideData(v6List, this.controller.pointIndexes, 11, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V6BG, this.controller.top,
+            this.controller.view341V6.drawGuideData(guideLists.get(11), this.controller.pointIndexes, 11, this.controller.secondAmplitude, R.id.static341ViewSelected, R.id.view341SelectedBG, R.id.view341V6BG, this.controller.top,
                     this.controller.sampleRate, this.controller.speed, (int) this.controller.pointsData[11][2], this.controller.offset, null, this.controller.gridWidth);
             // Runs after all twelve draw calls have been issued, still within the what 7 branch.
             PlaybackViewController.refreshBottomInfo(this.controller);
         }
     }
+
+    // The guide points of one entry, one collection per lead. The position is the lead index, so
+    // this is the one place that sets the lead order; it must cover the indices 0 to 11.
+    private static List<Collection<? extends GuidePoint>> leadGuideData(EffectivePointData ecgPointsBean) {
+        return Arrays.<Collection<? extends GuidePoint>>asList(
+                ecgPointsBean.getOneGuideData(), ecgPointsBean.getTwoGuideData(), ecgPointsBean.getThreeGuideData(),
+                ecgPointsBean.getAVRGuideData(), ecgPointsBean.getAVLGuideData(), ecgPointsBean.getAVFGuideData(),
+                ecgPointsBean.getV1GuideData(), ecgPointsBean.getV2GuideData(), ecgPointsBean.getV3GuideData(),
+                ecgPointsBean.getV4GuideData(), ecgPointsBean.getV5GuideData(), ecgPointsBean.getV6GuideData());
+    }
 }
